The match list asks the server for its list of dates only once. After the first date is picked, every later load goes straight to that date's matches. The date menu then keeps showing the list from the first load for as long as the screen lives, so it never picks up new days. If the chosen day drops out of the feed, the screen keeps asking for it anyway. The date list should be fetched again once it is a few minutes old, and the current day should be kept if the feed still lists it. A failed date refresh should not blank matches that are already shown.

Today loadMatchDates opens with a single test. If selectedDate is non-empty, it calls loadMatches(selectedDate) and never touches the date endpoint. selectedDate becomes non-empty on the first successful date response, where updateDateChecks takes the first entry. After that, matchDates is frozen at whatever that first response returned. The date menu is handed that same list every time it opens. Whether the feed later gains a day or loses the one on screen makes no difference to this fragment until it is recreated.

The cause is that the skip rests only on whether a date has been chosen, and says nothing about how old the date list is. A future feed that was opened before a day rolled over keeps offering yesterday at the top of the menu. A history feed never shows the day that has just finished.

The obvious alternative is to drop the skip and always request dates first. That doubles the requests on every reload, including quick tab switches where nothing can have changed. Instead I keep the existing branch and extend its condition. Matches are loaded directly only when a date is chosen and the date list is still fresh. Freshness comes from a new long field, dateListTime, and a constant, DATE_LIST_MAX_AGE, set to ten minutes. A small isDateListStale helper treats a list as stale when dateListTime is 0 or when at least that long has passed. I measure time with SystemClock.elapsedRealtime, not the wall clock, so a user changing the device time cannot make the list look fresh forever or stale on every load. That needs one new import next to Bundle.

dateListTime is set only where errno is 0, right after matchDates is assigned. A response with a non-zero errno, a null entity or a network failure leaves the old list and old timestamp in place. The list therefore stays stale, and the next load tries again.

Refetching raises a question that the present code never had to answer. What happens when selectedDate is set but is absent from the new list? Today updateDateChecks would simply check nothing, leaving the menu with no mark while loadMatches keeps asking for a day the feed no longer has. I add a containsDate helper that walks matchDates comparing getDay values. At the top of updateDateChecks, a chosen date that the refreshed list lacks is reset to empty. The existing dateEmpty path then checks the first entry and makes it selectedDate, exactly as on the very first load. A date that is still listed keeps its check mark and stays selected.

I only reset inside the existing guard that matchDates is non-null and non-empty. If the refreshed list comes back empty, selectedDate is kept, and onSuccess still calls loadMatches for it. Clearing it there would reach the branch that only sets the empty text and hides progress, without clearing the adapter. The old rows would stay on screen under an empty title, which is worse than reloading the old day.

Since the date request now also runs when a list is already on screen, its failure paths need care. As written, onResponseError calls showLoading and sets the empty_load text. A null entity sets the plain empty text, and so does a non-zero errno. onException shows the network error. On a first load with nothing chosen, those remain right. With a date already shown, they would replace a perfectly good day with an error just because the date refresh failed.

I add a reloadSelectedDate helper. When selectedDate is non-empty, it calls loadMatches for it and returns true; otherwise it returns false. Each of the four failure paths calls it and only falls through to the old behaviour when it returns false. The errno branch becomes an else-if on its negation, and the other three return early. loadMatches brings its own error handling, so if the network is truly down, the user still sees the network error text from that request. onFinish in the date callback still calls hideProgress, as before.

The onActivityResult path needs no change. The menu hands back one of the entries it was given. checkDate and loadMatches behave as before, and the menu is opened with whatever matchDates currently holds, now possibly fresher. updateDateChecks still fills in every entry's weekday label, and it needs to, because each refetch brings new objects without week values. The comments need mending in three spots. The class header said loads go straight to loadMatches once a date is set. The selectedDate field comment said reloads skip the date request. The updateDateChecks comment said an absent date leaves nothing checked. All three become false, so I reword them. I also reword the inline comment on the skip in loadMatchDates.

An example with days A, B and C. Day A was picked when the fragment first loaded, and twelve minutes later the feed lists only B and C. Today a reload calls loadMatches(A) directly, and the menu still offers A first with its check mark. With the new condition, twelve minutes is at least ten, so the date request runs. matchDates becomes B, C, and containsDate(A) is false, so selectedDate is reset. The loop checks B, sets selectedDate to B, and loadMatches(B) follows. The title then shows B with its weekday and count.

Second example: the same reload after three minutes. The list is fresh, so loadMatches(A) is called directly, exactly as today, with no extra request. If instead the twelve-minute refetch failed in the network layer, onException calls hideProgress and then reloadSelectedDate. A's matches load again, the old menu list stays, and the stale timestamp means the next reload retries the dates.

A test should pin down four things. A reload inside the age limit makes one request, not two. A reload past the limit makes the date request and keeps a still-listed day checked and selected. A vanished day falls back to the first entry. Each of the four failure paths, with a date already chosen, ends in a match request for that date rather than an empty or error text. It should also cover the first load with nothing chosen, where every failure path still shows the same texts as before.

@@ -3,9 +3,10 @@
  * of dates that have matches, picks the first one, fetches that date's matches and hands them to
  * applyMatches. The base class filters them and calls back into displayMatches, which sorts them
  * and inserts header rows for the adapter. selectedDate is the shared state linking these steps
- * and the title: once it is set, loads go straight to loadMatches, and picking another date in the
- * date menu returns through onActivityResult and reloads. isHistoryMode chooses the past or future
- * feed for both requests.
+ * and the title: once it is set, loads go straight to loadMatches while the date list is recent;
+ * an older date list is requested again and keeps selectedDate if the feed still lists it. Picking
+ * another date in the date menu returns through onActivityResult and reloads. isHistoryMode
+ * chooses the past or future feed for both requests.
  */
 package com.pelnetro.jihai.esport;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,10 +75,19 @@
 	 */
 	private ArrayList<MatchDateEntity.MatchDate> matchDates;
 	/**
-	 * Empty until the first date response picks the first entry; once it is set, reloads skip the
-	 * date request.
+	 * Empty until the first date response picks the first entry. While the date list is fresh,
+	 * reloads skip the date request; a stale list is requested again and keeps this date if the
+	 * feed still lists it.
 	 */
 	private String selectedDate = "";
+	/**
+	 * How long a fetched date list is trusted before a reload asks for it again, in milliseconds.
+	 */
+	private static final long DATE_LIST_MAX_AGE = 10 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful date response; 0 until one arrives.
+	 */
+	private long dateListTime;
 	/**
 	 * A single comparator reused by every displayMatches call.
 	 */
@@ -260,8 +271,8 @@
 	}
 
 	protected void loadMatchDates() {
-		// Once a date is chosen, the date request is skipped.
-		if (!TextUtils.isEmpty(selectedDate)) {
+		// Once a date is chosen, the date request is skipped until the date list goes stale.
+		if (!TextUtils.isEmpty(selectedDate) && !isDateListStale()) {
 			loadMatches(selectedDate);
 		} else {
 			HashMap<String, String> params = null;
@@ -282,6 +293,10 @@
 
 				@Override
 				public void onResponseError(Request response, int requestID) {
+					// With a date already shown, a failed date refresh still reloads that date.
+					if (reloadSelectedDate()) {
+						return;
+					}
 					showLoading();
 					setEmptyText(R.string.empty_load);
 				}
@@ -290,6 +305,9 @@
 				public void onSuccess(IEntity entity, int requestID) {
 
 					if (entity == null) {
+						if (reloadSelectedDate()) {
+							return;
+						}
 						setEmptyText(R.string.empty);
 						return;
 					}
@@ -298,6 +316,7 @@
 					if (matchEntity.getErrno() == 0) {
 						// 日期
 						matchDates = matchEntity.getData();
+						dateListTime = SystemClock.elapsedRealtime();
 						updateDateChecks();
 
 						if (!TextUtils.isEmpty(selectedDate)) {
@@ -306,7 +325,7 @@
 							setEmptyText(R.string.empty);
 							hideProgress();
 						}
-					} else {
+					} else if (!reloadSelectedDate()) {
 
 						setEmptyText(R.string.empty);
 						hideProgress();
@@ -321,6 +340,9 @@
 				@Override
 				public void onException(Call call, Exception e, int requestID) {
 					hideProgress();
+					if (reloadSelectedDate()) {
+						return;
+					}
 					// 显示网络异常提示
 					NetworkUtils.setNetworkErrorText(emptyText);
 				}
@@ -414,13 +436,51 @@
 	}
 
 	/**
-	 * With no date chosen, the first entry is checked and becomes selectedDate; otherwise the
-	 * entries equal to selectedDate are checked, and none are if it is absent. Also fills in each
-	 * entry's weekday label.
+	 * The date list counts as stale when it was never fetched or was fetched at least
+	 * DATE_LIST_MAX_AGE ago; new days and dates that left the feed are only seen on a refetch.
+	 */
+	private boolean isDateListStale() {
+		return dateListTime <= 0 || SystemClock.elapsedRealtime() - dateListTime >= DATE_LIST_MAX_AGE;
+	}
+
+	/**
+	 * Loads the matches of the date already shown when the date list cannot be refreshed, so a
+	 * failed date request does not blank a list loaded before.
+	 * @return true if a match request was started for selectedDate
+	 */
+	private boolean reloadSelectedDate() {
+		if (!TextUtils.isEmpty(selectedDate)) {
+			loadMatches(selectedDate);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean containsDate(String day) {
+		if (matchDates != null) {
+			for (MatchDateEntity.MatchDate matchDate : matchDates) {
+				if (matchDate != null && day.equals(matchDate.getDay())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * With no date chosen, or with a chosen date that the list no longer contains, the first entry
+	 * is checked and becomes selectedDate; otherwise the entries equal to selectedDate are checked.
+	 * Also fills in each entry's weekday label.
 	 */
 	private void updateDateChecks() {
 		if (matchDates != null && matchDates.size() > 0) {
 			int size = matchDates.size();
+
+			// A date missing from the refreshed list is dropped, so the first entry is picked as
+			// on the first load.
+			if (!TextUtils.isEmpty(selectedDate) && !containsDate(selectedDate)) {
+				selectedDate = "";
+			}
 
 			boolean dateEmpty = TextUtils.isEmpty(selectedDate);
 			for (int i = 0; i < size; i++) {
